The sentiment list always ends with a footer row, so every screen that uses this adapter gets it even where it does not fit. Screens should be able to turn the footer off and back on, with the list redrawn to match, while keeping it shown by default.

Today the footer is fixed. `getItemCount` always returns `list.size() + 1`, and `getItemViewType` marks the last position as `TYPE_FOOT` with no condition. Nothing lets a caller drop the footer row. The only public hook is `refreshList`, which swaps the rows but keeps the extra footer row on top of them.

I want a boolean option on the adapter, true by default, plus a public setter. When it is false, `getItemCount` returns just `list.size()` and `getItemViewType` never returns `TYPE_FOOT`. I prefer a flag over making callers add or drop a placeholder entry in the list they pass in. The footer is not part of the data, and the existing code already keeps it out of `list`. The setter calls `notifyDataSetChanged`, as `refreshList` does, so the change shows right away. It returns early when the value does not change, to avoid a needless full rebind.

The default must stay true, so the fragment that builds the adapter and calls `refreshList` sees the same six rows at first and the same footer after a refresh. With the footer hidden, the last position gets the default view type from `super.getItemViewType`. It is then built and bound as a normal sentiment row. The bind path probably skips only the index equal to `list.size()`, and the count never reaches that index while the footer is hidden, but I still have to check this. Several comments describe the footer as always present: the class header, the comment in `getItemViewType` and the note in `refreshList`. They need to say the footer is optional.

For example, with the five starting entries and the footer shown, the count is 6 and position 5 is `TYPE_FOOT`, the same as now. After `setShowFoot(false)`, the count is 5 and position 4 is an ordinary row, which gets the fifth badge and the DOWN ring. A test should pin the count and view type for both states. It should also check that setting the same value twice does not trigger another refresh.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with sentiment rows followed by a single footer row. The item count is the
- * list size plus one, getItemViewType marks the last position as the footer, and
+ * Feeds a RecyclerView with sentiment rows followed by a single footer row, which can be hidden.
+ * The item count is the list size plus one while the footer shows, getItemViewType marks the last
+ * position as the footer, and
  * onCreateViewHolder inflates one layout per type. onBindViewHolder fills only non-footer rows,
  * using fixed sample text, tags and chart values. Each row holder registers its views for clicks
  * with this adapter as its listener, and onItemClick either opens a popup at the three text labels
@@ -56,6 +57,10 @@
      * super.getItemViewType returns for every other row.
      */
     private int TYPE_FOOT = 1001;
+    /**
+     * Whether the footer row follows the sentiment rows. It is shown by default.
+     */
+    private boolean showFoot = true;
     private WeakReference<Context> contextWeakReference;
     private WeakReference<Drawable> drawableWeakReference;
 
@@ -162,13 +167,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return showFoot ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last index is the footer, for example position 5 when there are six items.
-        if (position == getItemCount() - 1) {
+        // While the footer is shown, the last index is the footer, for example position 5 when
+        // there are six items.
+        if (showFoot && position == getItemCount() - 1) {
             return TYPE_FOOT;
         }
         return super.getItemViewType(position);
@@ -279,8 +285,19 @@
      */
     public void refreshList(List<NewsListBean.ListBean> list) {
         // The list reference is replaced rather than copied, so the caller's later changes show at
-        // the next bind. The footer is added on top, so n entries give n + 1 rows.
+        // the next bind. While shown, the footer is added on top, so n entries give n + 1 rows.
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row after the sentiment rows, redrawing the list when it changes.
+     */
+    public void setShowFoot(boolean showFoot) {
+        if (this.showFoot == showFoot) {
+            return;
+        }
+        this.showFoot = showFoot;
         this.notifyDataSetChanged();
     }
 
